The tabs test only checks that the content changes after a switch. A component that still marks the old tab as selected, or cannot return to the first tab, would pass. Cover the selected state and switching back, because screen readers rely on that state.

After the switch, the test reads the tree into `after` and looks only at text: "content 1" has to be present and "content 0" has to be absent. That says nothing about the `Selected` semantics property, which accessibility services read to announce the current tab. The content and the marked tab could therefore drift apart inside `Tabs` without a failure. The checks also end at the second tab, so the way back to the first is never exercised.

I want to compare the complete list of selected flags rather than look for one node that is true. A search for a true flag would still pass if both tabs were marked, while a comparison with an exact list catches a stale mark, a double mark and a missing one. A small extension next to `texts()` fits, since it collects one property over `all()` in the same way, and `mapNotNull` skips nodes that carry no flag. It relies on `Tabs` putting the property on exactly one node per tab, in tab order. That is probably so, and the first run will confirm it.

Suppose `Tabs` shows "content 1" but leaves the first tab marked. The present text checks both pass. With the new check, `selectedFlags()` gives `[true, false]` where `[false, true]` is expected, so the test fails. For a correct component the flags are `[false, true]` at this point, and `[true, false]` once the first tab is clicked again.

For the way back, the only unselected node in `after` should be the first tab, so I can find it by its false flag and invoke its `OnClick` action. The tree has to be read again through `root()` before checking the result, because `after` belongs to the state before that click. The test should then pin down that `selected` equals `tabs[0]`, that the flags have swapped, and that only "content 0" is shown. The existing text checks stay as they are.

@@ -77,6 +77,13 @@
     private fun SemanticsNode.texts(): List<String> =
         all().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /**
+     * The Selected flag of every node that carries one, in pre-order. For Tabs that is one flag
+     * per tab, in tab order.
+     */
+    private fun SemanticsNode.selectedFlags(): List<Boolean> =
+        all().mapNotNull { it.config.getOrNull(SemanticsProperties.Selected) }
+
     @Test
     fun fieldShowsItsErrorTextAndMarksTheError() {
         val root = show { BaseField(value = "abc", label = "Email", errorText = "Enter a valid email", tone = FieldTone.Critical) }()
@@ -142,6 +149,17 @@
         val after = root()
         assertTrue(after.texts().contains("content 1"))
         assertFalse(after.texts().contains("content 0"))
+        // The selected mark has to move along with the content, and exactly one tab may carry it.
+        assertEquals(listOf(false, true), after.selectedFlags())
+
+        // The first tab is now the only unselected one, so clicking it switches back.
+        val first = after.all().first { n -> n.config.getOrNull(SemanticsProperties.Selected) == false }
+        first.config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(tabs[0], selected)
+        val back = root()
+        assertEquals(listOf(true, false), back.selectedFlags())
+        assertTrue(back.texts().contains("content 0"))
+        assertFalse(back.texts().contains("content 1"))
     }
 
     @Test
